The notes list reads the whole notes table on the main thread every time it comes back into view, and again after each delete. With many notes this can stall the screen. Each reload also replaces the adapter, so the list jumps back to the top after a delete or after returning from a day page. Loading and deleting should happen off the main thread. The list should keep its scroll position across reloads. The long-press delete must still remove the note that was pressed, and the "note removed" message should appear only once the deletion has actually happened.

Today `updateDBArray` opens a `DatabaseHelper`, walks the cursor from `getNotes()` and builds a fresh `ArrayList<Note>`. It then creates a new `NoteAdapter` and hands it to the `ListView`, all on the UI thread. `onResume` calls it every time, and `removeNote` calls it after `db.removeNote(item.date)`, which also runs on the UI thread. The cursor loop does a `getLong` and a `getString` per row and builds a `Calendar` for each one. That cost grows with the number of notes, and the user pays it on every return to the tab and on every delete.

The second problem comes from the same method. `listView.setAdapter(adapter)` with a brand-new adapter resets the list to its first row. Suppose the user has thirty notes, scrolls so that row 20 is at the top, and long-presses and deletes that note. After the reload the first visible position is 0 again and the user has to scroll back down. The same happens after opening a day page from row 20 and coming back, because `onResume` rebuilds everything.

I want to move the database work onto a background thread with `AsyncTask`. It is part of the platform, needs no new library, and fits this activity, which runs inside an activity group. A loader would drag in more machinery than a list of notes needs. One task class does the read. `doInBackground` calls a plain reader method holding the old cursor loop, and `onPostExecute` hands the list to a method that installs it. A second task class performs the delete in the background and triggers a reload when it finishes. The cursor loop itself stays as it is, including the `moveToFirst` and `isAfterLast` handling of an empty cursor. It only moves into the reader and fills a local list instead of the field.

I could have kept one long-lived adapter and mutated its contents instead of building a new one. But `NoteAdapter` is defined elsewhere, and I do not want to rely on methods I have not seen it offer. Building the adapter as before and then putting the list back where it was is safer. Before `setAdapter` I record `getFirstVisiblePosition()` and the top of the first child relative to the list's top padding. Afterwards I call `setSelectionFromTop` with those values. In the thirty-note example with row 20 at the top, the position is 20 and the offset is whatever the partial scroll was. After deleting note 20, the new list has 29 rows, so `setSelectionFromTop(20, offset)` puts the old row 21 in that slot. The user stays where they were.

There are edge cases to cover. If the remembered position is no longer inside the list, I select the last row instead. That happens when the user deletes the last few notes while scrolled to the end. If the list is now empty, I select nothing, and it shows no rows as before. On the very first load there are no children yet, so `getChildAt(0)` returns null and the offset is 0 at position 0, which is what the plain `setAdapter` did anyway.

Going asynchronous creates a race the synchronous code never had. `onResume` can start a load while an earlier one, or the reload after a delete, is still running. On older platforms `execute` runs tasks in parallel, so results could arrive out of order. I keep the current load task in a field. Whenever `updateDBArray` starts a new one, it cancels the previous one with `cancel(false)`. A cancelled task's `onPostExecute` is not called, so only the newest read ever reaches the list. The task clears the field in `onPostExecute` when it is still the current one.

The long-press code has a problem that only shows once loading is asynchronous. Today the dialog's positive button calls `adapter.getItem(position)`, using the position captured when the dialog opened. While everything is synchronous, the adapter cannot change under an open dialog. Once a reload can finish at any moment, it can. Say the user long-presses row 3 just as a reload lands that has a new note inserted above it. `adapter.getItem(3)` would then return the note that used to be row 2, and the wrong day's note would be deleted. So I look up the `Note` when the long press happens and let the dialog close over that object. The position parameter no longer needs to be final, and the comment describing the late lookup has to change.

Deletion still goes through `DatabaseHelper.removeNote(item.date)`, keyed by date as before. It now runs in the delete task's `doInBackground`. The task holds the `Note` from its constructor rather than passing a `Calendar` through varargs, so I make no assumption about the exact declared type of `date`. The "note removed" toast moves into the task's `onPostExecute`, so it appears only after the row has left the database, and the reload starts right after. Before, the toast showed straight after `removeNote` returned, which was also after the delete. So the order the user sees stays the same, just without blocking the UI thread.

Lifetime needs care. A task that finishes after the activity is gone must not touch `listView` or show toasts. `isFinishing()` does not cover a recreation, and the platform's destroyed check is too new for the older devices this app probably still supports. So I keep a simple `destroyed` flag set in a new `onDestroy`. That override also cancels any running load. Both tasks check the flag in `onPostExecute`. I do not cancel a running delete, because the user already confirmed it and it should complete in the database even if the screen goes away. Only its UI follow-up is skipped.

The tasks are inner classes, so they can reach `updateDBArray`, `mContext` and `getResources()` exactly as the old inline code did. The reader still uses `DatabaseHelper(this)` with the activity as its context, the same argument as before. It probably takes a plain `Context`, but I keep the argument unchanged to be safe.

The click handler's comment says `updateDBArray` replaces the adapter's list on each reload. After this change the replacement happens when a load completes, in the method that installs the list. I adjust that comment so it stays true. The behaviour it describes still holds: clicks read from the adapter currently attached to the list, so positions match the visible rows.

There are a few further edge cases. A double delete is possible if the user long-presses the same row twice before the reload arrives. The second `removeNote` call for an already deleted date is probably a harmless no-op in `DatabaseHelper`, but that still has to be checked. Before the first load completes, `adapter` is null. No rows exist to click or long-press then, so the listeners cannot run against it. `onAdd` is untouched and still opens today's page through the parent.

A test should pin down several things. With many notes, returning to the tab must not block the UI thread. After deleting a note from the middle of a scrolled list, the first visible row should be the next note, not row 0. Deleting the last note while scrolled to the bottom should leave the new last row selected. A long press followed by a reload before confirming must still delete the pressed note. Finally, the toast should appear only once the deletion has finished.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +37,9 @@
     private ListView listView;
     private Context mContext;
     private AdView adView;
+    // The read that is currently allowed to fill the list; older ones are cancelled.
+    private LoadNotesTask loadTask;
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,8 +52,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clicks read from the adapter's list, which updateDBArray replaces on each
-                // reload, so positions match the rows currently shown.
+                // Clicks read from the adapter's list, which is replaced together with the
+                // list view's adapter when a reload completes, so positions match the rows
+                // currently shown.
                 Note item = adapter.getItem(position);
 
                 Intent intent = new Intent(PersonalNotesActivity.this, DayCalendarPageActivity.class);
@@ -63,7 +68,11 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The note is taken while the pressed row is known. A reload that finishes while
+                // the dialog is open replaces the adapter, so a position kept until Delete is
+                // pressed could point at a different note by then.
+                final Note item = adapter.getItem(position);
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                         .setTitle(R.string.delete_note)
                         .setMessage(R.string.mpc_are_you_sure_you_want_to_delete_this_note_)
@@ -71,12 +80,8 @@
                         .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The position was captured when the dialog opened; the note
-                                // itself is looked up when Delete is pressed.
-                                Note item = adapter.getItem(position);
+                                // The toast follows once the database has dropped the note.
                                 removeNote(item);
-
-                                Toast.makeText(mContext, getResources().getString(R.string.mpc_note_removed), Toast.LENGTH_SHORT).show();
                             }
                         });
 
@@ -108,10 +113,32 @@
         updateDBArray();
     }
 
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        // A reload still running has nowhere to show its rows any more.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
     private void updateDBArray() {
+        // A read still running would only deliver an older copy of the notes, so it is dropped
+        // in favour of the new one.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadNotesTask();
+        loadTask.execute();
+    }
+
+    // Runs on a background thread; it touches only the database, never the views.
+    private ArrayList<Note> readNotes() {
         DatabaseHelper db = new DatabaseHelper(this);
         Cursor c = db.getNotes();
-        array = new ArrayList<Note>();
+        ArrayList<Note> notes = new ArrayList<Note>();
         // With an empty cursor, moveToFirst returns false and isAfterLast is true, so the loop is
         // skipped and the list shows no rows.
         c.moveToFirst();
@@ -121,16 +148,52 @@
             // text; together they become one Note.
             cal.setTime(new Date(c.getLong(c.getColumnIndex("date"))));
             String str = c.getString(c.getColumnIndex("note"));
-            array.add(new Note(cal, str));
+            notes.add(new Note(cal, str));
             c.moveToNext();
         }
         c.close();
         db.close();
+        return notes;
+    }
+
+    private void showNotes(ArrayList<Note> notes) {
+        // The new adapter would reset the list to its first row, so the scroll position is
+        // taken first and put back afterwards.
+        int first = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        int offset = (top == null) ? 0 : top.getTop() - listView.getPaddingTop();
+
         // A fresh list and adapter replace the old ones, which keeps later getItem calls in step
         // with what the database returned.
+        array = notes;
         adapter = new NoteAdapter(this, array);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        if (first < array.size()) {
+            listView.setSelectionFromTop(first, offset);
+        } else if (!array.isEmpty()) {
+            listView.setSelection(array.size() - 1);
+        }
+    }
+
+    private class LoadNotesTask extends AsyncTask<Void, Void, ArrayList<Note>> {
+
+        @Override
+        protected ArrayList<Note> doInBackground(Void... params) {
+            return readNotes();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Note> notes) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (destroyed) {
+                return;
+            }
+            showNotes(notes);
+        }
     }
 
     /**
@@ -144,11 +207,36 @@
     }
 
     private void removeNote(Note item) {
-        DatabaseHelper db = new DatabaseHelper(this);
-        // Deletion is keyed by the note's date, not by its list position.
-        db.removeNote(item.date);
-        db.close();
-        updateDBArray();
+        new DeleteNoteTask(item).execute();
+    }
+
+    private class DeleteNoteTask extends AsyncTask<Void, Void, Void> {
+
+        private final Note item;
+
+        DeleteNoteTask(Note item) {
+            this.item = item;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            DatabaseHelper db = new DatabaseHelper(PersonalNotesActivity.this);
+            // Deletion is keyed by the note's date, not by its list position.
+            db.removeNote(item.date);
+            db.close();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // The note is gone from the database either way; only the screen update is skipped
+            // once the activity has been destroyed.
+            if (destroyed) {
+                return;
+            }
+            Toast.makeText(mContext, getResources().getString(R.string.mpc_note_removed), Toast.LENGTH_SHORT).show();
+            updateDBArray();
+        }
     }
 
 }
